The session detail tests only ever answer yes when stopping a running session or removing a saved one asks for confirmation. Nothing checks that a driver who backs out of the question keeps what they had. Cover this for both: the session must keep its end time, or stay saved, the detail must stay open, and the action must still work when confirmed afterwards.

Both actions put a dialog between the tile and its effect, and the tests go straight through it. The stop case taps the tile, clicks `confirm_dialog_positive` and waits for the detail to finish. The remove case taps the tile, clicks `BUTTON_POSITIVE` and waits for the save tile to return. The dialog exists so that a driver can change their mind, yet that path is never taken.

The gap is easy to show with a hypothetical fault. Suppose a session ends at 15:30 and the stop request is wrongly sent at 14:00 whenever the dialog closes, whatever the answer. Today the stop case still passes, because it only ever confirms, and a stop is what it expects. With the new step, the dialog is cancelled first and the session is read again: its end is now 14:00 instead of 15:30, so the comparison fails. If the app behaves properly, both reads give 15:30 and the case goes on to confirm as before.

I extend the two existing cases instead of writing separate ones. Each already has its session in the right state, and confirming right after backing out also proves that the tile can ask a second time. The shared part goes in one helper, `tapTileAndBackOut`, which taps through `tapTile` and so keeps its handling of disabled tiles and of the limit on tile taps. I close the dialog with `cancel()`, which is what the back button leads to on a cancelable dialog. Clicking a negative button would need two different lookups, since one dialog is found by a view id and the other by an `AlertDialog` button, and I would have to check that each has such a button.

The helper first asserts that the dialog is showing, because cancelling a dialog that had already closed would prove nothing. After `cancel()` it lets pending work run with `idle()`, then checks that the dialog is gone, that the activity is not finishing and that the tile is still on the screen. These checks concern only the screen, so each case also checks the session itself. The stop case compares `endTime` before and after. The remove case opens a second detail of the same session and waits for the remove tile there, so that a tile which merely failed to refresh cannot hide a removal. That relies on a newly opened detail loading the saved sessions, which it probably does, as the tiles are disabled during that load. The second detail is destroyed before the case continues on the first one.

The confirmed paths keep all their checks. One limit remains: a wrongly sent request that outlasts `idle()` could slip past the immediate comparison of end times. The extra taps also lengthen both cases by a little over a second each, because `tapTile` sleeps before every tap, and I accept that cost.

@@ -130,6 +130,21 @@
         tap(screen(activity), text)
     }
 
+    /**
+     * Taps a [tile] that asks before it acts and closes its question unanswered, as the back button
+     * does: the detail stays open, with the tile there to be tapped again.
+     */
+    private fun tapTileAndBackOut(activity: Activity, tile: String) {
+        tapTile(activity, tile)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("a question after $tile", question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse("the question still open", question.isShowing)
+        assertFalse("the detail closed by backing out", activity.isFinishing)
+        assertTrue("$tile in ${visibleTexts(screen(activity))}", shows(activity, tile))
+    }
+
     /** The session as the stand-in has it now. */
     private fun session(token: String, id: Long): Session {
         val connection = URL("http://127.0.0.1:8765/sessions/$id").openConnection() as HttpURLConnection
@@ -160,7 +175,12 @@
             assertTrue("$shown in $texts", texts.any { it.contains(shown) })
         }
 
-        tapTile(detail, context.getString(R.string.action_picker_stop_parking_action))
+        // Stopping asks first: when the user backs out, the session keeps its end.
+        val stop = context.getString(R.string.action_picker_stop_parking_action)
+        tapTileAndBackOut(detail, stop)
+        assertEquals("the end after backing out", session.endTime, session(token, id).endTime)
+
+        tapTile(detail, stop)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm_dialog_positive)!!.performClick()
         waitFor("the stop") { detail.isFinishing }
         val stopped = session(token, id)
@@ -209,6 +229,12 @@
 
         tapTile(detail, save)
         waitFor("the session saved") { shows(detail, remove) }
+        // Removing asks first: when the user backs out, the session is still saved, also for a detail opened anew.
+        tapTileAndBackOut(detail, remove)
+        val reopened = openDetail(id)
+        waitFor("the session still saved") { shows(reopened, remove) }
+        destroy(reopened)
+
         tapTile(detail, remove)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the session removed") { shows(detail, save) }
